Right now the auth model offers no plain way to ask whether someone is logged in. Callers have to piece it together from the current uid, the ticket and the IM login flag. Each of them decides on its own what counts as "no uid" or "no ticket", and they will drift apart.

The model should answer three questions synchronously:
- Is there a usable account session, meaning a real uid and a non-empty ticket?
- Is a ticket held at all?
- Is the user fully logged in, meaning the account session plus IM?

The docs should state what the uid and ticket look like when nobody is logged in. The existing typo in the accessor comment goes too.

The interface splits into two halves. The requests return Single<String>, and isExistsQQAccount is the one exception that returns Single<ServiceResult<String>>. After reset() come the plain accessors: getCurrentUid(), getTicket(), the ThirdUserInfo pair and isImLogin(). Every question about login state has to be answered from those accessors. Nothing in the interface says what "logged in" means, so each caller picks its own rule. One checks the uid, another the ticket, a third only isImLogin(). Those checks diverge as soon as one of the values is cleared before another, for instance partway through logout or autoLogin.

The comment heading the accessors also reads "not y like the requests above", which is a garbled sentence. It sits directly over the values this work depends on, so I fix it to say "not Single" and document the two accessors at the same time. For getCurrentUid I state that zero or less means no account. For getTicket I state that null or empty means none is held. These match the usual convention for a long uid and a String ticket. Whether AuthModel really returns 0 for a logged-out uid still has to be checked against its implementation. If it used some other sentinel, the new helper would have to follow it.

AuthModel implements IAuthModel, and new abstract methods would stop it compiling. So the helpers become default methods built only on getCurrentUid(), getTicket() and isImLogin(), which every implementation already provides. This needs Java 8 language level on the module. That is probably already set for an RxJava 2 Android project, but it still has to be confirmed. I avoid android.text.TextUtils for the emptiness test because the file imports nothing from Android. String.isEmpty() together with a null check is enough.

There are three helpers, each for one question a caller actually asks:
- hasTicket() is true when getTicket() is neither null nor empty. The ticket is what requests carry; modifyLoginPwd in AuthModel passes getTicket() straight to the api.
- isLogin() is the account-side answer: getCurrentUid() > 0 and hasTicket().
- isFullyLogin() adds isImLogin() on top.

I keep IM out of isLogin() on purpose. The account login and the IM login are separate steps, and some screens only need the HTTP side. Folding them together would make isLogin() false during the window where the ticket exists but IM is still connecting. The names follow the existing isImLogin() style rather than a new convention.

Some examples:
- Uid 0, ticket "abc": isLogin() is false, because the uid is not positive. hasTicket() is true.
- Uid 12345, ticket "": hasTicket() is false, so isLogin() is false.
- Uid 12345, ticket "t1", isImLogin() false: isLogin() is true and isFullyLogin() is false.
- Same values with isImLogin() true: both are true.

Under the present interface none of these calls exist. A caller gets the raw uid, ticket and flag and must write the same conditions inline.

A null ticket must not throw, so hasTicket() reads getTicket() once into a local and tests it for null before calling isEmpty(). Reading it once also keeps one call consistent if another thread swaps the ticket. A negative uid counts as no account, just like zero, because the comparison is strictly greater than zero. There is one more risk. If AuthModel already declared a method named isLogin or hasTicket with a different return type, it would no longer compile. Nothing known about it suggests so, but a quick search before merging is worth it.

Nothing existing changes signature or behaviour. login, the other requests, reset(), the ThirdUserInfo accessors and isImLogin() stay as they are, and the class comment gains one sentence pointing at the synchronous state checks. Callers notice only the three new methods.

A test should use a small fake IAuthModel that returns chosen values. It should pin down:
- uid 0 with a ticket gives isLogin() false;
- a positive uid with a null ticket gives false without a NullPointerException;
- a positive uid with an empty ticket gives false;
- a positive uid with a ticket and isImLogin() false gives isLogin() true and isFullyLogin() false;
- everything set gives both true.

@@ -9,6 +9,7 @@
 /**
  * Account and login operations. Requests return Single<String>; only isExistsQQAccount returns the
  * whole ServiceResult<String>, so callers check success and error themselves.
+ * Login state can be read synchronously through isLogin, isImLogin and isFullyLogin.
  */
 public interface IAuthModel extends IModel {
 
@@ -129,11 +130,33 @@
     void reset();
 
     /**
-     * The accessors from here on return plain values, not y like the requests above.
+     * The accessors from here on return plain values, not Single like the requests above.
+     * @return uid of the logged-in account; zero or less when no account is logged in
      */
     long getCurrentUid();
 
+    /**
+     * @return ticket of the logged-in account; null or empty when none is held
+     */
     String getTicket();
+
+    /**
+     * Whether a ticket is held. A null or empty ticket counts as none.
+     * @return true when getTicket returns a non-empty value
+     */
+    default boolean hasTicket() {
+        String ticket = getTicket();
+        return ticket != null && !ticket.isEmpty();
+    }
+
+    /**
+     * Whether the account side of login is complete: a positive uid and a non-empty ticket.
+     * This says nothing about the IM connection; use isFullyLogin when that matters too.
+     * @return
+     */
+    default boolean isLogin() {
+        return getCurrentUid() > 0 && hasTicket();
+    }
 
     /**
      * Stores third-party user info that getThirdUserInfo returns later.
@@ -142,4 +165,12 @@
     ThirdUserInfo getThirdUserInfo();
 
     boolean isImLogin();
+
+    /**
+     * Whether both the account login and the IM login are complete.
+     * @return true when isLogin and isImLogin are both true
+     */
+    default boolean isFullyLogin() {
+        return isLogin() && isImLogin();
+    }
 }
